The two switches on the WiFi settings screen are too fragile. Turning on "close data connection" takes effect immediately, with no confirmation, even though it cuts the phone's data. A stray tap is enough to do it. The switches also read their stored values only once, when the screen is first built. If the screen comes back into view after a setting has changed elsewhere, it can show a stale state.

Wanted:
- Turning data off asks for confirmation first.
- Declining leaves both the switch and the stored value as they were.
- Each time the screen becomes visible, the switches match what is stored.

Today `initViews` reads "close_gprs" and "auto_conntect" from `AppManager.getPreferences()` once. It pushes each value into its `MineItemView2` through an if/else on `setCheckValue`, then attaches an `OnCheckedChangeListener`. That listener writes `isChecked` straight back with `putBoolean`. `initViews` runs only from `onCreate`, so the displayed state is fixed at creation time. `onResume` only calls `setCurrentActivity(this)`.

There are two weaknesses in that. First, the data switch has real consequences for the user but stores its new value on the very first tap. Second, the activity can be stopped and restarted without being recreated, for example after the blacklist screen is opened on top of it and then closed. In that case `onCreate` does not run again, and nothing re-reads the preferences. Any other code that changes "close_gprs" or "auto_conntect" in the meantime leaves this screen showing an old value.

For the stale state, the natural home is `onResume`. It runs after `onCreate` on first start and again on every return to the screen. I will move the reading of both keys into a small private method that `onResume` calls, so both switches are refreshed together. Because `onResume` always follows `onCreate`, the if/else blocks in `initViews` become redundant, and I drop them rather than read the preferences twice. To reach the switches from outside `initViews`, I keep the existing locals `close` and `auto`, so the `setCheckOnclick` calls stay exactly as they are. I also copy each local into a field, `mCloseItem` and `mAutoItem`.

Refreshing from code creates a problem. `MineItemView2.setCheckValue` most likely ends in a plain `CompoundButton.setChecked`. That fires the checked-change listener whenever the state actually changes. Until now this was harmless, because the listener was attached after the initial value was set. With a refresh in `onResume`, the listeners are already attached. Setting the switch from code would write the same value back, which is merely wasteful for the auto switch. For the data switch it is worse: going from false to true would pop the confirmation dialog as if the user had tapped it.

I will guard against this with a boolean, `mUpdatingSwitches`. It is set around every programmatic `setCheckValue`, and both listeners return early while it is true. I prefer this to detaching and reattaching listeners. `MineItemView2` is only known to expose `setCheckOnclick`, and reattaching on every refresh would scatter the listener code. A flag also works whether or not `setCheckValue` fires the listener, so I do not depend on how that widget is built.

For the confirmation, `AlertDialog.Builder` from the platform is enough, and no new layout is needed. The title can reuse `R.string.close_data_connect`, the same label the row already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent string resources here. The listener then distinguishes the two directions. When `isChecked` is true, it opens the dialog and stores nothing yet. When it is false, it stores false at once, because turning data back on needs no confirmation.

On OK, the dialog stores true. It also sets the switch to true under the guard. That may look redundant, since the user just turned it on. But it keeps the switch correct if a refresh happened while the dialog was up, for instance when the screen was paused and resumed around it.

On Cancel, I do not hard-code false. I set the switch back to whatever "close_gprs" currently holds, again under the guard. The dialog only appears when the switch moves to on, so that value is false in practice. Reading it keeps switch and storage in agreement even if something else wrote the key in between.

Dismissing with the back key is a cancel, not a button press, so the same revert must run there. The builder's `setOnCancelListener` would work just as well as the dialog's own, but I will attach the cancel listener to the created dialog.

Keeping the dialog in a field, `mConfirmDialog`, has two benefits. It lets the listener avoid opening a second dialog if one is already showing. It also lets `onDestroy` dismiss a dialog that is still open, so finishing the activity does not leak its window. If the screen is destroyed with the dialog up, nothing has been stored yet. Whenever the screen is next shown, the refresh in `onResume` displays the stored value, which is the old one. That is the right outcome for an unconfirmed change.

Two examples show the difference. Start with "close_gprs" unset and the user tapping the data switch on. Today the switch shows on and "close_gprs" becomes true immediately. With the new code the switch shows on, the dialog opens, and "close_gprs" is still false. Pressing Cancel returns the switch to off with "close_gprs" false; pressing OK stores true and the switch stays on.

For the second example, suppose "auto_conntect" is false when the screen is created, and something else sets it to true before the user returns. Today the switch still shows off. With the new code, `onResume` reads true and shows on, and the guard stops that from being written back.

Several things do not change. The keys keep their exact spelling, including "auto_conntect", so stored data and any other readers keep working. The auto switch still stores every change immediately. The blacklist row, the header, the back button and the `AppManager` registration are untouched. Three comments become false and need fixing: the class header, which says the switches show their values "when the screen is created"; the comment on the data switch about the listener being attached after the initial value; and the key-spelling comment, which I keep but extend with the refresh behaviour.

A test should pin down several behaviours. With "close_gprs" false, checking the switch must open a dialog and leave the preference false. Cancelling, whether by the button or the back key, must leave the preference false and the switch unchecked. Confirming must store true. Unchecking must store false without any dialog. Changing either preference and then driving the activity through pause, stop and restart must show the new values, must not write them again, and must not open the dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two switches and a blacklist entry. Each switch shows its stored preference
- * when the screen is created and writes the new value back on every change. The blacklist row
+ * every time the screen resumes. The auto switch writes the new value back on every change; turning
+ * the data switch on is stored only after the user confirms it in a dialog. The blacklist row
  * opens BlackListActivity. The activity registers itself with AppManager in onCreate and marks
  * itself as the current activity in onResume.
  */
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.ralletec.wifishareV2.R;
 
 public class WifiSettingActivity extends Activity implements View.OnClickListener{
+
+	private MineItemView2 mCloseItem;
+	private MineItemView2 mAutoItem;
+	// True while the switches are set from code, so their listeners neither store nor ask again.
+	private boolean mUpdatingSwitches = false;
+	private AlertDialog mConfirmDialog;
 
 	public void initViews() {
 		TextView title;
@@ -35,34 +44,35 @@
 		MineItemView2 close = (MineItemView2) findViewById(R.id.close_connect);
 		close.setTitle(R.string.close_data_connect);
 		close.setIcon(R.drawable.setting_icon_switch);
-		// The data switch starts from the "close_gprs" preference, which is false when never set,
-		// and the listener is attached only after that initial value is set.
-		if (AppManager.getPreferences().getBoolean("close_gprs", false))
-			close.setCheckValue(true);
-		else
-			close.setCheckValue(false);
+		mCloseItem = close;
+		// The data switch shows the "close_gprs" preference (false when never set) each time the
+		// screen resumes. Turning it on asks for confirmation first; turning it off is stored at once.
 		close.setCheckOnclick(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				AppManager.getPreferences().putBoolean("close_gprs", isChecked);
+				if (mUpdatingSwitches)
+					return;
+				if (isChecked)
+					confirmCloseData();
+				else
+					AppManager.getPreferences().putBoolean("close_gprs", false);
 			}
 
 		});
 		MineItemView2 auto = (MineItemView2) findViewById(R.id.auto_connect);
 		auto.setTitle(R.string.close_auto_connect);
 		auto.setIcon(R.drawable.setting_icon_reconnect);
+		mAutoItem = auto;
 		// "auto_conntect" is the key as spelled here; any other code reading this setting must use
-		// the same spelling.
-		if (AppManager.getPreferences().getBoolean("auto_conntect", false))
-			auto.setCheckValue(true);
-		else
-			auto.setCheckValue(false);
+		// the same spelling. The switch shows it each time the screen resumes.
 		auto.setCheckOnclick(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
+				if (mUpdatingSwitches)
+					return;
 				AppManager.getPreferences().putBoolean("auto_conntect", isChecked);
 			}
 		});
@@ -79,6 +89,49 @@
 						BlackListActivity.class);
 			}
 		});
+	}
+
+	// Shows the stored values on both switches without writing them back.
+	private void refreshSwitches() {
+		mUpdatingSwitches = true;
+		mCloseItem.setCheckValue(AppManager.getPreferences().getBoolean("close_gprs", false));
+		mAutoItem.setCheckValue(AppManager.getPreferences().getBoolean("auto_conntect", false));
+		mUpdatingSwitches = false;
+	}
+
+	private void setCloseChecked(boolean checked) {
+		mUpdatingSwitches = true;
+		mCloseItem.setCheckValue(checked);
+		mUpdatingSwitches = false;
+	}
+
+	// Asks before closing the data connection; declining restores the stored value on the switch.
+	private void confirmCloseData() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.close_data_connect)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getPreferences().putBoolean("close_gprs", true);
+						setCloseChecked(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCloseChecked(AppManager.getPreferences().getBoolean("close_gprs", false));
+					}
+				})
+				.create();
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setCloseChecked(AppManager.getPreferences().getBoolean("close_gprs", false));
+			}
+		});
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -99,6 +152,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -117,6 +172,7 @@
 		super.onResume();
 
 		AppManager.getUtils().setCurrentActivity(this);
+		refreshSwitches();
 	}
 
 	@Override
